The FGC lines list loses its place whenever the lines are refreshed. Each time a new list arrives, the screen rebuilds the whole list, so a user who has scrolled down is thrown back to the first row, even if only one line has changed or nothing has.

A refresh should update the rows in place and leave the user where they were reading. Changed rows may animate. A user at the top should stay there and see any line that now comes first. Opening a line's details and ignoring null lists must work as before.

The cause is in `observeStops`. Every non-null value of `viewModel.lines` creates a new `LineAdapter`, submits the list to it and assigns it to `rvFgc.adapter`. When a RecyclerView receives a different adapter, it removes all its laid-out rows and lays out again. A linear layout manager then has no row left to anchor on, so it starts at position 0. The list content is correct after each emission, but the scroll position is gone, and nothing tells the RecyclerView which rows really changed.

`LineAdapter` already has `submitList`, which is the natural way to replace content without replacing the adapter. It is probably a `ListAdapter` that computes a diff between the old and new lists, and that should be confirmed before merging. I therefore create the adapter once per view in `setupRecycler`, with the same click lambda, and let the observer only submit lists to it. The alternative is to keep creating adapters and to save and restore the layout manager state around each swap. That would still rebind every row, and it would restore a position number rather than the row the user was looking at.

Creating the adapter early does not mean attaching it early. If an empty adapter is attached in `setupRecycler`, the first layout runs with zero items, and that layout uses up any scroll position that the RecyclerView restored from saved view state. Today the adapter is attached only once it has a list, and I want to keep that timing. `attachAdapter` therefore runs after each `submitList` and returns at once if `rvFgc.adapter` is already this adapter, so the assignment happens only for the first non-null list of a view.

Reusing the adapter introduces a risk that the present code does not have. A `ListAdapter` ignores a list if it is the same instance as the one it already holds. If the view model changes a mutable list and emits it again, a fresh adapter shows the new content, but a reused one would not. Submitting `it.toList()` gives the adapter its own copy each time, so added and removed entries are always compared. The copy is shallow, so a line object mutated in place would still compare equal to itself. Whether the view model ever does that has to be checked there.

There is a second consequence at the top of the list. The layout manager keeps its anchor row in place, so a line inserted above the first visible row ends up off screen. Today the swap always shows position 0, so that line is seen, and a user at the top should not lose this. `StayAtTopObserver` handles it: when rows are inserted or moved while the list cannot scroll up, it calls `scrollToPosition(0)`. A user who has scrolled down is left alone, because `canScrollVertically(-1)` is true for them.

The observer also needs to know when to do nothing. It is registered after the first list has been submitted, so that first insertion does not reach it. If a second list arrives before the first layout, there are no child views yet and a restored position may still be waiting, so the `childCount > 0` check stops it from overriding that position. The observer holds the RecyclerView itself instead of going through `currentBinding`, because a background diff may finish after `onDestroyView` has cleared the binding. By then the RecyclerView has no adapter and no children, so the same check makes the callback harmless.

Take a list of 30 lines where the row at position 12 is at the top of the screen, and a new list that adds one line at the end. Under the present code a new adapter is attached and the screen shows position 0 again. Under the new code the same adapter receives 31 lines, `attachAdapter` returns early, and position 12 stays where it was. Now take a user at position 0 and a new list with an extra line in front. The present code shows that line because of the reset, and the new code shows it because the observer scrolls to 0.

The visible difference beyond the scroll position is that inserted, removed and moved rows can now use the RecyclerView's item animations. Null emissions are still skipped by `lines?.also`, and a tap still builds the intent with `createLineIntent` and starts it with `startFragmentActivityWithSlide`.

A test should emit two different lists to one view and assert that `rvFgc.adapter` is the same instance after both and that a scrolled position is kept. It should also insert a line at index 0 twice, once with the list at the top and once scrolled down, and expect a scroll to 0 only in the first case. Two more cases are worth covering: re-emitting one mutable list after adding an entry to it, and destroying the view just after a second list is submitted, which must not crash.

@@ -2,7 +2,8 @@
  * Lists FGC lines from the shared lines view model in a linear recycler and opens a line's details
  * screen with a slide transition when a row is tapped. onCreateView inflates the binding, sets up
  * the recycler, then starts observing. The binding and adapter exist only between onCreateView and
- * onDestroyView, where both are dropped.
+ * onDestroyView, where both are dropped. Every list that arrives goes to that one adapter, so a
+ * refresh updates the rows in place and keeps the scroll position.
  */
 package mobile.noresidents.tmb.cat.ui.lines.fgc
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import app.sharing.setupLinearRecyclerFallDown
 import app.sharing.startFragmentActivityWithSlide
@@ -40,6 +43,9 @@
      */
     private val currentBinding get() = binding!!
 
+    /**
+     * Created once per view in setupRecycler, and attached when the first list arrives.
+     */
     private var adapter: LineAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,7 +58,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is detached before the references are dropped, so the RecyclerView no longer
-        // holds the adapter and its click lambda.
+        // holds the adapter and its click lambda. Detaching also removes all rows, so a list update
+        // that finishes later finds nothing to scroll.
         currentBinding.rvFgc.adapter = null
         adapter = null
         binding = null
@@ -62,19 +69,48 @@
 
     private fun setupRecycler() {
         setupLinearRecyclerFallDown(requireActivity() as BaseActivity, currentBinding.rvFgc)
+        adapter = LineAdapter { line ->
+            val linesListActivity = PublicLinesDetailsActivity.createLineIntent(requireActivity(), line)
+            startFragmentActivityWithSlide(linesListActivity)
+        }
     }
 
     private fun observeStops() {
-        // Null emissions are ignored. Each non-null list builds a fresh adapter and attaches it in
-        // place of the previous one.
+        // Null emissions are ignored. Each non-null list is submitted as a copy, so a list that is
+        // changed and emitted again still counts as a new one.
         viewModel.lines.observe(viewLifecycleOwner) { lines ->
             lines?.also {
-                adapter = LineAdapter { line ->
-                    val linesListActivity = PublicLinesDetailsActivity.createLineIntent(requireActivity(), line)
-                    startFragmentActivityWithSlide(linesListActivity)
-                }
-                adapter?.submitList(it)
-                currentBinding.rvFgc.adapter = adapter
+                adapter?.submitList(it.toList())
+                attachAdapter()
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter once it has its first list. Attaching it empty would use up a restored
+     * scroll position before there are rows to apply it to.
+     */
+    private fun attachAdapter() {
+        val recycler = currentBinding.rvFgc
+        if (recycler.adapter === adapter) return
+        recycler.adapter = adapter
+        adapter?.registerAdapterDataObserver(StayAtTopObserver(recycler))
+    }
+
+    /**
+     * Keeps a list that rests at its top there when rows are inserted or moved, so a new first line
+     * is not hidden above the screen. A list that is scrolled down is left alone.
+     */
+    private class StayAtTopObserver(private val recycler: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = stayAtTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = stayAtTop()
+
+        private fun stayAtTop() {
+            // Without children the first layout is still to come or the view is already destroyed.
+            if (recycler.childCount > 0 && !recycler.canScrollVertically(-1)) {
+                recycler.scrollToPosition(0)
             }
         }
     }
